Every list asks the server for 20 items per page, and a caller cannot change that. Screens that want larger or smaller pages have no way to ask for them. Callers should be able to set the page size before building a request, and invalid sizes should be refused.

Right now `pageSize` is a private String fixed at "20". `fillInitParams`, `fillLoadMoreParams` and `fillPullRefreshParams` each send it as "limit". Nothing in the class can change it, so every list in the program pages in steps of twenty. A notification screen with short rows might want more per request, and a heavy list might want fewer. There is no way to say so short of editing the class.

I want a public `setPageSize(int)` next to the other setters, `setLoadingCover` and `setListView`, plus a matching `getPageSize()`. The setter takes an int rather than a String, so callers cannot pass something like "abc" and have it sent as the limit. The field can stay a String holding `String.valueOf(size)`, so none of the three fill methods need to change. They keep putting `pageSize` as they do now. I could pass the size to the constructor instead, but the existing callers build loaders with `new ListLoader(activity)` alone. A setter keeps those calls untouched and matches how the cover and list view are configured.

Sizes below 1 make no sense as a limit, so the setter throws IllegalArgumentException for them. That fails at the caller instead of sending "limit=0" or a negative value to the server. The new size applies to the next fill*Params call, so a caller that changes it between an initial load and a load more should expect the later request to use the new value. The paging cursor `lastId` is not involved, so mixing sizes does not break paging. The default stays "20", so callers that never use the setter send exactly what they send today. I also document the field so it is clear where the value goes.

Examples: with no setter call, `fillInitParams` puts "limit" = "20", as now. After `setPageSize(50)`, the same call puts "50", and `getPageSize()` returns 50. `setPageSize(0)` throws and leaves the value at "20". A test should pin down the default, a changed value reaching all three fill methods, and the rejection of 0 and negative sizes.

@@ -55,6 +55,9 @@
 	 */
 	public int resultCode;
 	public String resultMessage;
+	/**
+	 * Sent as "limit" by every fill*Params call; "20" unless changed with setPageSize.
+	 */
 	private String pageSize = "20";
 	
 	/**
@@ -83,6 +86,20 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how many items each request asks for through "limit". The value is used from the
+	 * next fill*Params call on; sizes below 1 are rejected.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		pageSize = String.valueOf(size);
+	}
+
+	public int getPageSize() {
+		return Integer.parseInt(pageSize);
 	}
 
 	public int getLoadMode() {
